Persisting several CdfAble items to the audit file currently costs one full file open and close per item, and each item becomes its own serialized sequence. Between two such calls another persister may take the lock and write its own entry, so items that belong together can end up separated in the audit trail. Callers need a way to hand over a group of CdfAble items and have them written together, in order, as one sequence with a single open of the audit file. Persisting a single item must behave exactly as it does now.

Today persistCdfAble takes the class lock, asks loggerWriterFactory for a fresh LoggerWriter, wraps it with a serializer from cdfSeqSerializerInstantiator, and writes one item. It then closes the serializer and, in the finally block, the writer. The LoggerWriterFactory comment says each LoggerWriter opens a new FileHandler, so every item costs a handler open and close. A caller with a batch can only loop over persistCdfAble, so the lock is released after every item.

Take three items a, b and c persisted one after another. Under the present lines that gives three writers, three serializer sequences each holding one item, and three separate times when the class lock is held. Any persistPayload call from another persister can slip in between a and b. What I want for the same three items is one writer, one sequence holding a, b and c in that order, and one time the lock is held, so nothing can interleave.

I am adding a public persistCdfAbles method that takes a Collection of CdfAble. It does exactly what persistCdfAble does now, except that it writes every element through the same seqSerializer before closing it. The comment about closing the serializer before the writer still holds, because the close still happens once after the loop and before writer.close() in the finally. I considered a method that takes a varargs array or an Iterable. A Collection lets me check isEmpty cheaply before any file is opened, and it matches what callers usually hold. The wildcard Collection<? extends CdfAble> lets a list of a concrete CdfAble type pass without copying.

Rather than keep two nearly identical bodies, persistCdfAble delegates to the new method with Collections.singletonList(cdf). For one item the path is the same as before: one writer, one serializer, one write, close, writer close. A null cdf still reaches seqSerializer.write unchanged, because singletonList accepts null. So whatever the serializer does with null today stays the same. I deliberately do not add a no-null-elements check on the collection, because that would change what a single null item does through the old method. The @Override on persistCdfAble stays where it is. The new method is not on PayloadAuditPersister, so callers that hold only the interface type do not see it. PersisterFactory returns the concrete AuditFilePayloadPersister from its constructor call, and that call is untouched.

There are two edge cases. A null collection fails at once through Validate.notNull with a message in the same style as the existing "filePath should not be blank." text. An empty collection returns before the lock is taken and before loggerWriterFactory is called, so no file handler is opened and nothing is written. I choose to return early rather than open the writer and close an empty serializer because the serializer probably emits some framing even for zero items. An empty audit entry would only be noise, and opening the audit file for nothing is wasted work.

If one write in the middle of a batch throws, the exception propagates and the finally still closes the writer, just as a failing single write does today. The serializer is not closed in that case, which matches the present single-item behaviour. Items written before the failure are probably already in the writer's buffer and may reach the file when the writer closes. I do not try to make the batch atomic, because the single-item path makes no such promise either.

Beyond the method itself I need the java.util.Collection and java.util.Collections imports. The header comment also has to change, because it describes the class as writing payloads and single CdfAble items only. I add a sentence there saying that a group shares one writer and one sequence. The other statements in that comment, about one fresh LoggerWriter per persist call and the class lock, remain true.

A test should swap loggerWriterFactory for a counting factory and pass a recording serializer source. Persisting a list of three items should then create exactly one LoggerWriter, call write three times in list order, and close the serializer before the writer. An empty list should create no writer at all, and persistCdfAble should still create one writer per call. A second test should make the second write throw and assert that the writer is still closed.

@@ -1,5 +1,7 @@
 /*
- * Writes CDF payloads and single CdfAble items to a rolling audit file. The constructor checks the
+ * Writes CDF payloads, single CdfAble items and groups of CdfAble items to a rolling audit file. A
+ * group is written through one writer as one serialized sequence, so its items stay together and
+ * in order, and an empty group opens no file at all. The constructor checks the
  * configured path once, refusing a directory and creating missing parent directories. Each persist
  * call then locks on the class, opens a fresh LoggerWriter for the config, wraps it in a
  * serializer from the injected source, and serializes. The writer is closed in a finally block so
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
@@ -95,12 +99,28 @@
 
    @Override
    public void persistCdfAble(CdfAble cdf) throws IOException {
+      persistCdfAbles(Collections.singletonList(cdf));
+   }
+
+   /**
+    * Persists several CdfAble items as one serialized sequence, opening the audit file once for
+    * the whole group instead of once per item. The items are written in iteration order and,
+    * because the class lock is held throughout, no other persister can interleave its output
+    * between them. An empty collection writes nothing and does not open the audit file.
+    */
+   public void persistCdfAbles(Collection<? extends CdfAble> cdfs) throws IOException {
+      Validate.notNull(cdfs, "cdfs should not be null.");
+      if (cdfs.isEmpty()) {
+         return;
+      }
       synchronized (AuditFilePayloadPersister.class) {
          final LoggerWriter writer = loggerWriterFactory.createLoggerWriter(config);
          try {
             final CdfSequenceSerializer seqSerializer
                     = cdfSeqSerializerInstantiator.create(writer);
-            seqSerializer.write(cdf);
+            for (CdfAble cdf : cdfs) {
+               seqSerializer.write(cdf);
+            }
             // The serializer is closed before the writer so its trailing output reaches the
             // writer's buffer and is published when the writer closes.
             seqSerializer.close();
